The launch tab tests only ever answer a Browse dialog with OK, and only for some of the boxes. Nothing checks that Cancel leaves a box alone. Nothing covers the Classes, Source and Testset folder buttons. Nothing shows that the Test and Target Class roots follow the folder boxes they hang on, and no Browse runs inside the real Run Configurations dialog. The Browse helper will also press a disabled button without complaint. The browse tests should cover every Browse button, Cancel as well as OK, and the dialog's dirty and Apply handling. They should also refuse to browse through a button a user could not press.

The test class drives every Browse dialog through one helper, browse. It queues a runnable with asyncExec, presses the button beside the text box and lets the runnable answer the modal dialog from inside that dialog's own event loop. Every current caller answers by selecting something and pressing OK. The helper's comment describes only two endings: after OK the dialog is already disposed, and after a failure or when nothing was pressed the helper closes it. Cancel has no caller, so no test pins down that backing out of a Browse dialog keeps the box's old text.

The browse tests also cover only some of the Browse buttons. The project button, the Mutants Output button, Target Class and Test each have a case. The Classes, Source and Testset folder boxes have Browse buttons built the same way, and their behaviour is never exercised. If one of them were wired to the wrong box, or wrote an absolute path instead of a project-relative one, no test would notice.

Next there is the way the browse roots depend on other boxes. The Target Class test sets the output to out/mutants and sees pkg.Bar at the top of the tree. So the root follows txtOutput, but the test checks only a value without a trailing slash. The defaults write folders with trailing slashes, and the validation test accepts "result/", so I want the Target Class root checked for that form too. The Test browse test notes that its root is the default testset/ folder. That probably means the root follows txtSelectedFolderTest the way the target root follows the output, but no test moves that box and looks again.

The helper has a weakness of its own. press uses notifyListeners, which calls the Selection listeners whatever the button's enabled state. browse passes beside(box) straight to press, so a browse test would happily open a dialog from a button the user could not click. Worse, if the check happened after the asyncExec, a failing assertion would leave the queued runnable polling for up to 100 tries of 50 ms. It could then answer a dialog that a later test opens. So the enabled check has to come first, before anything is queued. I hold the button in a local, assert that it is enabled with a message that says Browse is disabled, and only then queue the runnable and press that same button. The missing-project test already asserts that the output button is disabled when the project is ghost. That fits: a browse there would now fail loudly instead of quietly opening something.

For Cancel I add a small helper next to ok that finds the button labelled IDialogConstants.CANCEL_LABEL through the same find search. find compares text only through a Button cast, and that is exactly the kind asked for here. With Cancel in play, the helper's comment about dialog endings becomes incomplete, so I change it to say that after OK or Cancel the dialog is already disposed. The rest of that comment stays true.

The Cancel test builds one Directories tab and sets the output to out/mutants so that the Target Class tree has content. It takes fields(tab) as the baseline, then browses each of the seven boxes in turn. In each dialog it makes a real choice before cancelling, so the test proves that a made choice is thrown away, not merely that nothing happened. For tree dialogs it selects the first top-level item by name through select. For the project dialog, which shows a Table and no Tree, it selects otherproj and sends the Selection event, as the OK test does. After every browse, fields(tab) must equal the baseline. Comparing all seven boxes at once also catches a Cancel that leaks a value into the wrong box. I did consider a separate test per box. One loop over the seven boxes reads better, and the fields helper exists precisely to compare tabs with a single equals.

The folder test maps each box to the path of names to expand. Classes gets bin, Source gets src, Testset gets testset then pkg, and I add the output again with result then pkg.Foo to show that a two-level pick works there as well. I use an insertion-ordered map so the boxes are browsed in a fixed order. Each dialog must not show readme.txt at the top, since these are folders-only trees. After OK the box must hold the path joined with slashes. For example, choosing testset then pkg in the Testset dialog must give "testset/pkg", and bin must give "bin". The existing output test shows the same thing for out/mutants: no trailing slash and no project name. I assume the three other folder buttons probably share the output button's project root. The test pins that assumption down.

The Target Class test keeps its existing out/mutants case word for word and goes on from there. It sets the output to "result/" and browses again. The tree must show exactly pkg.Foo at the top, and after OK the box must hold "pkg.Foo". Today the only value covered is "out/mutants", which gives "pkg.Bar". With the added step the trailing-slash form must move the root the same way and still yield the bare folder name, not "result/pkg.Foo".

The Test root test sets txtSelectedFolderTest to "testset/pkg" before browsing the Test box. The tree must then show only FooTest.java, and selecting it must enable OK. After OK the box must read "testset/pkg/FooTest.java". That is the same project-relative path the default-root test expects, even though the tree now starts one level deeper. The test catches a tab that stores paths relative to the browse root instead of the project.

The last case runs a Browse inside the real Run Configurations dialog, opened through openDialog on a saved configuration. The dialog's shell is a launch configurations dialog, not a SelectionDialog. The helper's search for a visible SelectionDialog among the display's shells should therefore still find only the Browse dialog. First I browse the output box, select out and cancel; the tab viewer must not be dirty. Then I browse again, choose out then mutants and press OK. The viewer must now be dirty and still able to launch. handleApplyPressed must then store "out/mutants" under MuClipseConstants.MUTANTS on the original configuration handle, as the timeout test reads TIMEOUT back. The lambda parameter cannot be called dialog here because that name is taken by the local LaunchConfigurationsDialog, so it is called browser.

One edge matters in the Cancel loop. The first item of the output tree may be .settings if Eclipse adds it. Selecting it is harmless, because the test only needs some folder selected before Cancel. For the Test box the first item is AllTests.java, a file, which does enable OK. That makes the Cancel there a stronger check. All the trees used are non-empty in the workspace built once per run, so taking getItem(0) is safe.

Nothing here touches the workspace layout or the helpers other tests rely on. select, names, find, spin and ok behave as before, and fields is only read. The import list needs LinkedHashMap and Map for the folder test's ordered choices. Every existing assertion stays as it is; the only behavioural tightening is that browse now refuses a disabled button before it queues anything.

@@ -25,7 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -203,6 +205,10 @@
 
 	/** Presses the Browse button beside the box, and answers the dialog it opens as user does. */
 	static void browse(Text box, Consumer<Shell> user) {
+		Button button = beside(box);
+		// press would notify a disabled button too; the check comes before anything is queued, so
+		// that a refused browse leaves no runnable behind to answer a later test's dialog.
+		assertTrue(button.isEnabled(), "Browse is disabled");
 		// A one-element array, so that the anonymous runnable can hand a failure back to this
 		// method.
 		Throwable[] failure = new Throwable[1];
@@ -224,8 +230,8 @@
 						} catch (Throwable t) {
 							failure[0] = t;
 						}
-						// After OK the dialog is already disposed; after a failure, or when
-						// nothing was pressed, it is still open and is closed here.
+						// After OK or Cancel the dialog is already disposed; after a failure, or
+						// when nothing was pressed, it is still open and is closed here.
 						if (!open.isDisposed())
 							open.close();
 						return;
@@ -239,7 +245,7 @@
 					failure[0] = new AssertionError("no dialog opened");
 			}
 		});
-		press(beside(box));
+		press(button);
 		// The stored failure is rethrown here, on the test's own stack, once press has returned.
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
@@ -333,6 +339,11 @@
 		// The OK button is looked up by its label, because the dialogs are reached only through
 		// their shells.
 		return find(dialog, Button.class, IDialogConstants.OK_LABEL);
+	}
+
+	static Button cancel(Shell dialog) {
+		// Cancel is found by its label too; pressing it closes the dialog without a result.
+		return find(dialog, Button.class, IDialogConstants.CANCEL_LABEL);
 	}
 
 	// The registered type, its tabs in order, and the two plugin tabs' images
@@ -399,6 +410,34 @@
 		}
 	}
 
+	// Inside the Run Configurations dialog, a cancelled Browse leaves nothing to apply, and a
+	// chosen folder makes the dialog dirty and is stored by Apply
+	@Test
+	public void browseInDialogMarksDirtyOnlyOnChoice() throws CoreException {
+		ILaunchConfiguration config = newConfig().doSave();
+		LaunchConfigurationsDialog dialog = openDialog(config);
+		try {
+			MuClipseDirectories tab = (MuClipseDirectories) dialog.getTabs()[0];
+			browse(tab.txtOutput, browser -> {
+				select(find(browser, Tree.class, null), "out");
+				press(cancel(browser));
+			});
+			assertFalse(dialog.getTabViewer().isDirty());
+			browse(tab.txtOutput, browser -> {
+				select(find(browser, Tree.class, null), "out", "mutants");
+				press(ok(browser));
+			});
+			assertTrue(dialog.getTabViewer().isDirty());
+			assertTrue(dialog.getTabViewer().canLaunch());
+			// Apply saves through the dialog, so the attribute is read back from the original
+			// configuration handle.
+			dialog.getTabViewer().handleApplyPressed();
+			assertEquals("out/mutants", config.getAttribute(MuClipseConstants.MUTANTS, ""));
+		} finally {
+			dialog.close();
+		}
+	}
+
 	// The project Browse button lists the Java projects, preselects the typed one, and fills
 	// Project with the chosen one
 	@Test
@@ -420,6 +459,34 @@
 		assertEquals("otherproj", tab.txtProject.getText());
 	}
 
+	// Cancel in any Browse dialog leaves every box as it was, even after a choice was made in
+	// the dialog
+	@Test
+	public void browseCancelLeavesEveryBoxUnchanged() throws CoreException {
+		MuClipseDirectories tab = directories(newConfig());
+		// The output is set first so that the Target Class tree has pkg.Bar to choose.
+		tab.txtOutput.setText("out/mutants");
+		List<String> before = fields(tab);
+		for (Text box : List.of(tab.txtProject, tab.txtOutput, tab.txtSelectedFolderClasses,
+				tab.txtSelectedFolderSource, tab.txtSelectedFolderTest, tab.txtTargetClass,
+				tab.txtSelectedTest)) {
+			browse(box, dialog -> {
+				// The folder and file dialogs show a Tree; the project dialog shows a Table.
+				Tree tree = find(dialog, Tree.class, null);
+				if (tree != null) {
+					select(tree, tree.getItem(0).getText());
+				} else {
+					Table table = find(dialog, Table.class, null);
+					table.setSelection(names(table.getItems()).indexOf("otherproj"));
+					table.notifyListeners(SWT.Selection, new Event());
+				}
+				press(cancel(dialog));
+			});
+			// All seven boxes are compared, so a Cancel that writes into another box fails too.
+			assertEquals(before, fields(tab));
+		}
+	}
+
 	// A folder Browse button shows the project's folders only, sorted, and fills the box with
 	// the chosen folder's project-relative path
 	@Test
@@ -441,6 +508,29 @@
 		assertEquals("out/mutants", tab.txtOutput.getText());
 	}
 
+	// The Classes, Source and Testset Browse buttons work as the output one does: folders only,
+	// and the chosen folder's project-relative path, one or two levels down
+	@Test
+	public void browseEveryFolderBoxFillsProjectRelativePath() throws CoreException {
+		MuClipseDirectories tab = directories(newConfig());
+		// Each box maps to the names expanded from the project root; the order of the map is the
+		// order of the browses.
+		Map<Text, List<String>> choices = new LinkedHashMap<Text, List<String>>();
+		choices.put(tab.txtSelectedFolderClasses, List.of("bin"));
+		choices.put(tab.txtSelectedFolderSource, List.of("src"));
+		choices.put(tab.txtSelectedFolderTest, List.of("testset", "pkg"));
+		choices.put(tab.txtOutput, List.of("result", "pkg.Foo"));
+		for (Map.Entry<Text, List<String>> choice : choices.entrySet()) {
+			browse(choice.getKey(), dialog -> {
+				Tree tree = find(dialog, Tree.class, null);
+				assertFalse(names(tree.getItems()).contains("readme.txt"));
+				select(tree, choice.getValue().toArray(new String[0]));
+				press(ok(dialog));
+			});
+			assertEquals(String.join("/", choice.getValue()), choice.getKey().getText());
+		}
+	}
+
 	// The Target Class Browse button shows the folders under the Mutants Output folder and
 	// fills the box with the path below it
 	@Test
@@ -454,6 +544,16 @@
 			press(ok(dialog));
 		});
 		assertEquals("pkg.Bar", tab.txtTargetClass.getText());
+		// An output with a trailing slash, as the defaults write it, moves the root the same way:
+		// result/ shows pkg.Foo alone at the top, and the box gets pkg.Foo.
+		tab.txtOutput.setText("result/");
+		browse(tab.txtTargetClass, dialog -> {
+			Tree tree = find(dialog, Tree.class, null);
+			assertEquals(List.of("pkg.Foo"), names(tree.getItems()));
+			select(tree, "pkg.Foo");
+			press(ok(dialog));
+		});
+		assertEquals("pkg.Foo", tab.txtTargetClass.getText());
 	}
 
 	// The Test Browse button shows the testset's files and folders, takes only a file, and fills
@@ -473,6 +573,23 @@
 			press(ok(dialog));
 		});
 		// Although the tree starts at testset, the stored path is relative to the project.
+		assertEquals("testset/pkg/FooTest.java", tab.txtSelectedTest.getText());
+	}
+
+	// The Test Browse root follows the Testset box, and the stored path still starts at the
+	// project
+	@Test
+	public void browseTestRootFollowsTestsetFolder() throws CoreException {
+		MuClipseDirectories tab = directories(newConfig());
+		tab.txtSelectedFolderTest.setText("testset/pkg");
+		browse(tab.txtSelectedTest, dialog -> {
+			Tree tree = find(dialog, Tree.class, null);
+			// Moving the root one level down leaves only the file of testset/pkg at the top.
+			assertEquals(List.of("FooTest.java"), names(tree.getItems()));
+			select(tree, "FooTest.java");
+			assertTrue(ok(dialog).isEnabled());
+			press(ok(dialog));
+		});
 		assertEquals("testset/pkg/FooTest.java", tab.txtSelectedTest.getText());
 	}
 
